Saving a crash report does more work than it needs to, and it does it on every call, including for exceptions that are caught and reported while the app keeps running. Each call compiles a regular expression just to strip file names and line numbers from the trace. It also grows the trace buffer from a tiny default. On top of that, an existing log file is deleted, re-created and then reopened. The report should be produced with less per-call overhead. File names, counts and file contents must stay exactly as they are today, so existing logs keep accumulating.

The save method does three costly things on every call. It prints the throwable and its causes into a StringWriter. It normalises that text and hashes it to pick a file name. Then it reads the old count from the file and writes a fresh snapshot. The uncaught flag tells me this runs for caught exceptions as well, so it is probably not a once-per-process path. An app that keeps reporting the same handled failure pays the full cost each time.

The normalisation step calls crashSignature.replaceAll("\\([^\\(]*\\)", ""). String.replaceAll compiles a new Pattern on every call and builds a Matcher on top of it. The trace also tends to be long, because the top-level trace already contains the "Caused by" sections and each cause is then printed again by the loop. I want a single hand-written pass over the characters instead, with a StringBuilder sized to the input.

The hard constraint is that the output must match the regex character for character. The MD5 of that text is the file name, so any difference would split one crash across two files and reset its count. In the regex, a span opens at '('. Then [^(]* greedily eats everything up to the next '(' or the end of the text, and backtracking stops it at the last ')' in that stretch. If there is no ')' before the next '(', the match fails at that position and the engine moves one character on. The new helper does the same: on '(' it scans forward until the next '(' or the end and remembers the last ')' it passes. If it found one, it skips to just after it. If not, it keeps the '(' and carries on. Characters between two '(' are touched by at most one inner scan and one outer step, so the pass stays linear.

I considered keeping the regex and only precompiling it as a static Pattern. That would remove the compile cost, but the matcher overhead and the intermediate buffers would remain. The loop is short, has no dependencies and is easy to check against the expression. I also considered dropping the loop over getCause, since printStackTrace already prints the cause chain and the loop prints it again. But that changes crashSignature, and with it every file name and the report body, so it stays as it is.

Two examples. For "at a.B.run(B.java:42)" the regex gives "at a.B.run", and so does the new pass: the '(' finds ')' before the end and everything through it is skipped. For the message "f(a) g) h(" the regex matches from the first '(' to the ')' after g, because the next '(' is the last character. The trailing '(' has no closing bracket, so the result is "f h(". The new pass finds the same last ')' before that '(', skips to it, copies " h" and then keeps the unmatched '('. Both give "f h(".

The trace buffer comes next. new StringWriter() starts with a small StringBuffer that doubles repeatedly while a long trace is printed into it. I want to start it at a fixed capacity held in a constant, TRACE_CAPACITY, set to 4096. That is only a starting size: longer traces still grow, shorter ones just leave room unused, and the text is the same either way.

The file step currently calls mFile.delete() when the file exists, then mFile.createNewFile(), then opens a FileWriter with append set to true on the now-empty file. That is three filesystem operations where one will do. A FileWriter opened with append false creates a missing file and truncates an existing one. The parent directory is already created a few lines earlier, so the open has what it needs. The count is still read from the existing file inside the mFile.exists() branch before anything is opened for writing. The truncating open comes after that branch, so reading the old first line is unaffected.

The comment about deleting and recreating becomes false and has to be rewritten to say the file is truncated in place. The comment beside the content line still describes what happens, removing the bracketed file names and line numbers so the same crash gets the same name, so it stays. The file header's description of stripping, hashing and rewriting the count also remains accurate.

There is one failure case where behaviour moves. Today, if delete fails, createNewFile returns false on the existing file and the append-mode writer adds the new snapshot after the old report. The file then holds two reports, and the old count line stays first. With truncation the file holds only the new snapshot, which is what the comment always said was intended. If the file cannot be opened at all, the FileWriter constructor throws. The existing catch prints it, just as it prints a createNewFile failure now.

Edge cases for the helper: an empty trace gives an empty string, and the early return on an empty MD5 result still guards the rest. Text with no parentheses is copied unchanged. Nested brackets such as "(a(b)c)" behave like the regex: the outer '(' sees the next '(' before any ')' and is kept, then "(b)c)" is removed, leaving "(a". The trailing ')' goes too, because [^(]* runs past the first ')' and backtracking stops at the last one. A ')' with no opener is always copied.

A test should compare the helper with the original replaceAll over a spread of inputs. These should include real stack traces with nested "Caused by" blocks, "(Unknown Source)" and "(Native Method)" frames, messages with unbalanced or nested brackets, a trailing '(' and an empty string. Requiring identical output guarantees the MD5 and therefore the file names do not change. A second test should save the same exception twice and check that the first line of the file reads a count of 2. It should also check that the file contains exactly one snapshot.

Nothing outside this class needs to change. The method signature, the early return when external storage is missing and the snapshot call all stay the same. The new helper and the constant are private.

@@ -27,6 +27,9 @@
 
 class CrashSaver {
 
+    /** Initial capacity of the trace buffer, so a trace with its causes rarely needs regrowing. */
+    private static final int TRACE_CAPACITY = 4096;
+
 
     /**
      * Returns without writing when external storage is absent; I/O failures in both stages are
@@ -43,7 +46,7 @@
         PrintWriter printWriter = null;
 
         try {
-            info = new StringWriter();
+            info = new StringWriter(TRACE_CAPACITY);
             printWriter = new PrintWriter(info);
 
             ex.printStackTrace(printWriter);
@@ -74,7 +77,7 @@
 
         // For example "at a.B.run(B.java:42)" becomes "at a.B.run", so only the call chain decides
         // the hash.
-        String content = crashSignature.replaceAll("\\([^\\(]*\\)", ""); //去掉括号内的文件名和行号，使同一崩溃得到相同的文件名
+        String content = stripLocations(crashSignature); //去掉括号内的文件名和行号，使同一崩溃得到相同的文件名
         String crashfile = MD5.getStringMD5(content);
         if (TextUtils.isEmpty(crashfile)) {
             return;
@@ -125,15 +128,11 @@
                         e.printStackTrace();
                     }
                 }
-                // The old file is deleted and recreated, so only the newest snapshot is kept,
-                // carrying the running count.
-                mFile.delete();
-
             }
 
-            mFile.createNewFile();
-
-            mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
+            // Opening without append creates the file or truncates it in place, so only the newest
+            // snapshot is kept, carrying the running count, with no separate delete and create.
+            mBufferedWriter = new BufferedWriter(new FileWriter(mFile, false));
 
             mBufferedWriter.append(CrashSnapshot.snapshot(context, uncaught, timestamp, crashSignature, count));
 
@@ -151,4 +150,40 @@
         }
     }
 
+    /**
+     * Removes every parenthesized span from the trace in one pass, giving the same text as
+     * replaceAll("\\([^\\(]*\\)", "") without compiling a pattern on each call. A span starts at
+     * '(' and ends at the last ')' before the next '(' or the end of the text, as the greedy
+     * [^(]* of that expression does; a '(' with no such ')' is kept as it is.
+     */
+    private static String stripLocations(String trace) {
+        int length = trace.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = trace.charAt(i);
+            if (c == '(') {
+                int close = -1;
+                int j = i + 1;
+                while (j < length) {
+                    char d = trace.charAt(j);
+                    if (d == '(') {
+                        break;
+                    }
+                    if (d == ')') {
+                        close = j;
+                    }
+                    j++;
+                }
+                if (close != -1) {
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
 }
